Tapping mute twice on a video does not give the viewer back the sound level they had. Muting drops the volume to silent, and unmuting always jumps to full volume, so someone listening at 0.4 is suddenly played to at 1.0. Unmuting should return to the level that was in effect when this control muted the sound, on both the video detail screen and the video feed. When there is no such level to go back to, full volume stays the result. What counts as muted and the volume reported to the player must not change.

The fault sits in toggleMute. In both of its branches it looks at the stored volume and writes 1F when that volume is 0F, and 0F in every other case. The level that was there before the mute is overwritten and kept nowhere, so by the time the viewer unmutes there is nothing left to restore. The comment above the method even says as much: an earlier partial level is not restored.

With values: the stored volume is 0.4F and toggleMute runs. Today 0.4F is not 0F, so 0F is written. A second call finds 0F and writes 1F. The viewer started at 0.4F and ends at 1F, two and a half times the level they chose. With the new lines the first call keeps 0.4F aside and writes 0F, and the second call finds 0F and writes 0.4F back.

The second example is a video that starts silent. The stored volume is 0F and nothing has been muted through this handler. Today toggleMute writes 1F. Under the new lines there is no kept level, so the fallback applies and 1F is written again. A feed that opens muted therefore still unmutes to full volume, which is the only sensible level when nobody has chosen another.

The level has to live somewhere between the two calls. Putting it into the volume state of the view model would be the natural alternative, and it would survive the handler being rebuilt, but that type is defined elsewhere and probably has other users. The handler is the object that performs the mute, so I let it remember what it muted. The cost is that a handler created anew while the sound is off starts without a memory and falls back to full volume, exactly as happens today.

I record the level only at the moment of muting, not whenever the volume is read. Noting every audible value in getVolume or isMuted looks tempting because it would also cover a mute done by other code. It goes wrong as soon as a level is dragged down to zero: the last audible value seen could be something like 0.01F, and unmuting would then restore near silence. Reads should also stay free of side effects, since a player may poll them.

The kept level is used once. On unmuting it is cleared, so if other code later sets the volume to 0F, the next toggle gives full volume and not a level from an earlier round. One stale case remains: this handler mutes at 0.4F, other code raises the volume and then sets it to 0F without going through toggleMute, and the next toggle returns 0.4F. That is still a level the viewer had, and catching it would mean watching every write to the volume, so I accept it.

A handler can also change its target. One of the constructors leaves target null for a caller to assign later, so nothing ties an instance to one fragment for good. A level muted on one fragment must not turn up on another. I therefore store the level together with the target it came from and hand it back only when the current target is that same object, compared by identity. Any other target gets the full volume fallback.

That owner is held through a WeakReference. A plain reference would keep a replaced fragment alive for as long as the handler lives, merely to remember a number. If the owner has been collected, the reference gives null, the comparison with the current target fails, and the fallback takes over. While the owner is still the current target, the handler itself keeps it reachable, so the level cannot vanish in the normal case.

The second thing I want to settle is the branching. getVolume, isMuted and toggleMute each repeat the same choice: kind 5 casts target to VideoDetailFragment and every other kind casts it to VideoFeedFragment. Adding the memory to each branch of toggleMute would double the new logic and invite the two screens to drift apart. I make the choice once, in a private volumeSource function, and give each fragment a small private adapter with the effective volume and the stored volume.

The adapters are needed because the two fragments are reached through separate casts, and nothing here shows a common supertype I could use instead. Three helper functions with a when in each would also work, but they would just move the repetition. The adapter is a tiny object created per call, and that is cheap enough even if the volume is read often. The cast still takes place on each call, so a target of the wrong type still fails with a ClassCastException as before.

The distinction between the two values matters and I keep it. getVolume still reports effectiveVolume(), while isMuted still compares the stored volume with 0F. The remembered level is the stored one, because that is the value toggleMute writes. If I remembered the effective volume instead, any adjustment made inside effectiveVolume() could be applied a second time after the restore.

Odd values deserve a word. Today anything other than 0F, including a negative number or NaN, becomes 0F on a toggle, and that stays so. What I do not want is to bring such a value back, so only a level greater than 0F is kept; otherwise the memory is set to null and the next toggle gives 1F. In both directions I update the memory before writing the volume, so that if the write triggers an observer that calls back into the handler, it finds the memory already in step.

Nothing in the public shape moves. Other parts of the program construct this class with plain kind numbers such as 10 and 21, and some read its target and cast it to their own screen type, so the constructors, kind and target keep their form. The new property and types are private. The opening comment of the class gets a sentence about the extra piece of state, since an instance no longer consists of target and kind alone, and the comment on toggleMute has to describe the new behaviour.

Tests should run each case for kind 5 and for a feed kind. Starting at 0.4F, two toggles must pass through 0F and end at 0.4F; starting at 0F, one toggle must give 1F. A further case mutes at 0.4F, unmutes, sets the stored volume to 0F directly and toggles, expecting 1F. Another mutes on one fragment, assigns a second one whose volume is 0F and toggles, again expecting 1F. Finally, isMuted should be true only at 0F, and getVolume should keep returning the effective value when it differs from the stored one.

@@ -5,7 +5,8 @@
  * (5, 3, 13) or builds the initial target (10, 11). Other methods rely on target alone: a
  * Resources, a cookie delegate, a connection state, a JSON parser, a URL string, a connection
  * factory or a PendingIntent. The companion builds headers and query parameters for a settings
- * request from a SettingsQuery.
+ * request from a SettingsQuery. Besides target and kind, an instance in a volume role remembers
+ * the level it muted, so that unmuting can return to it.
  */
 package app.factory
 
@@ -57,6 +58,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.lang.ref.WeakReference
 import java.net.CookieManager
 import java.net.HttpURLConnection
 import java.util.regex.Pattern
@@ -71,6 +73,12 @@
 ) : ResourceConverter, VolumeControl, ResetListener, CookieBridge, CompleteListener,
     FileEntryLoader, LinkClickListener, ClientCall {
     /**
+     * The level toggleMute silenced and should bring back, or null when there is none. Only the
+     * volume roles use it.
+     */
+    private var mutedLevel: MutedLevel? = null
+
+    /**
      * Takes only a kind and leaves target null for a caller to assign later.
      */
     constructor(kind: Int, flag: Boolean) : this(null, kind)
@@ -129,16 +137,23 @@
     }
 
     /**
-     * Kind 5 reads from the detail fragment and any other kind from the feed fragment; both report
-     * the view model's effective volume rather than the raw stored value.
+     * Reports the view model's effective volume rather than the raw stored value.
      */
     override fun getVolume(): Float {
-        return when(kind) {
+        return volumeSource().effective
+    }
+
+    /**
+     * Kind 5 works on the detail fragment and any other kind on the feed fragment. The source is
+     * built from the current target on every call, so a target assigned later is picked up.
+     */
+    private fun volumeSource(): VolumeSource {
+        return when (kind) {
             5 -> {
-                (target as VideoDetailFragment).viewModel.volumeState.effectiveVolume()
+                DetailVolumeSource(target as VideoDetailFragment)
             }
             else -> {
-                (target as VideoFeedFragment).viewModel.volumeState.effectiveVolume()
+                FeedVolumeSource(target as VideoFeedFragment)
             }
         }
     }
@@ -163,15 +178,7 @@
      * unmuted.
      */
     override fun isMuted(): Boolean {
-        return when(kind) {
-            5 -> {
-                (target as VideoDetailFragment).viewModel.volumeState.volume == 0F
-            }
-            else -> {
-                (target as VideoFeedFragment).viewModel.volumeState.volume == 0F
-            }
-        }
-
+        return volumeSource().stored == 0F
     }
 
     /**
@@ -209,21 +216,24 @@
     }
 
     /**
-     * Flips between silent and full volume: 0F becomes 1F and any other value, e.g. 0.4F, becomes
-     * 0F, so an earlier partial level is not restored.
+     * Silences the sound or brings it back. Muting remembers the stored level, so 0.4F becomes 0F
+     * and the next call returns it to 0.4F. Without a remembered level for the current target,
+     * e.g. when other code set the volume to 0F, unmuting gives full volume.
      */
     override fun toggleMute() {
-        when(kind) {
-            5 -> {
-                (target as VideoDetailFragment).viewModel.let {
-                    it.volumeState.volume = if(it.volumeState.volume == 0F) 1F else 0F
-                }
-            }
-            else -> {
-                (target as VideoFeedFragment).viewModel.let {
-                    it.volumeState.volume = if (it.volumeState.volume == 0F) 1F else 0F
-                }
-            }
+        val source = volumeSource()
+        val current = source.stored
+        // The remembered level is updated before the volume is written, so code that reacts to the
+        // write finds both in step.
+        if (current == 0F) {
+            val restored = mutedLevel?.levelFor(target) ?: FULL_VOLUME
+            // A level is restored only once; a later silence from elsewhere must not reuse it.
+            mutedLevel = null
+            source.stored = restored
+        } else {
+            // A negative or NaN volume is silenced too, but is never brought back.
+            mutedLevel = if (current > 0F) MutedLevel(target, current) else null
+            source.stored = 0F
         }
     }
 
@@ -356,7 +366,56 @@
         iMessagesService.transactOneWay(2, parcel1)
     }
 
+    /**
+     * The volume of one video screen: effective is what the player should use, stored is the raw
+     * value that muting reads and writes.
+     */
+    private interface VolumeSource {
+        val effective: Float
+        var stored: Float
+    }
+
+    private class DetailVolumeSource(private val fragment: VideoDetailFragment) : VolumeSource {
+        override val effective: Float
+            get() = fragment.viewModel.volumeState.effectiveVolume()
+
+        override var stored: Float
+            get() = fragment.viewModel.volumeState.volume
+            set(value) {
+                fragment.viewModel.volumeState.volume = value
+            }
+    }
+
+    private class FeedVolumeSource(private val fragment: VideoFeedFragment) : VolumeSource {
+        override val effective: Float
+            get() = fragment.viewModel.volumeState.effectiveVolume()
+
+        override var stored: Float
+            get() = fragment.viewModel.volumeState.volume
+            set(value) {
+                fragment.viewModel.volumeState.volume = value
+            }
+    }
+
+    /**
+     * A silenced level together with the target it was read from. The owner is held weakly, so a
+     * target that has since been replaced is not kept alive by it.
+     */
+    private class MutedLevel(owner: Any?, private val level: Float) {
+        private val ownerRef = WeakReference<Any?>(owner)
+
+        /**
+         * Returns the level only for the very object it was read from, and null for any other.
+         */
+        fun levelFor(candidate: Any?): Float? {
+            return if (ownerRef.get() === candidate) level else null
+        }
+    }
+
     companion object {
+        // The level unmuting falls back to when no earlier one is remembered.
+        private const val FULL_VOLUME = 1F
+
         /**
          * The fixed client headers are always set. Each device or install value is added only when
          * non-null, so a missing value drops its header instead of sending an empty one.
